The confirm dialog binding refuses any layout that has no divider. The divider is only decoration, yet a variant of the layout that leaves it out, say a compact one, fails as if the confirm button were missing. Such a layout should bind normally, with the divider field simply being null. The confirm button, title and message must stay required, and a layout that has a divider must bind as it does today. Callers also need one way to show or hide the divider, collapsing its space when hidden, that is safe whether or not the layout contains one.

The binding treats all four children of the confirm dialog alike. The header comment says so outright, calling them all required, and bind follows it: when the lookup for R.id.divider comes back null, it breaks out of the missingId block just as it does for the message text. So a layout with a working button, a title and a message is rejected because a separator is absent.

That equal treatment is what I want to undo. The button carries the action, and the two text views carry what the user is asked to confirm, so a dialog without any of them is broken. The divider carries nothing. Its field is even typed as a plain View, with a comment saying that any view class with the right id will do, which tells me no caller can count on specific behaviour from it. It is the one child that a layout variant can sensibly drop.

The smallest honest way to express this is to let the divider field be null. The field and the constructor parameter become nullable, and bind hands over whatever the lookup returns. I prefer this to creating an empty placeholder View when none is found. A placeholder would keep the field non-null, but it would belong to no parent, and a caller that styled it would believe it had changed something on screen. Null states the fact plainly.

I also considered a separate bind variant or a flag that tells the method whether to insist on the divider. That would push the decision onto whoever inflates, and that code usually does not know which layout variant the platform has picked. The layout itself already holds the answer, so the lookup should be the only thing that decides.

A nullable field has a cost: each caller that wants to toggle the separator needs a null check, and forgetting it only shows up on the variant without one. So I add setDividerVisible to the binding. It returns at once when there is no divider, and otherwise sets VISIBLE or GONE. I choose GONE over INVISIBLE because a hidden separator that still reserves its height leaves an odd gap, and hiding it should look the same as a layout that never had it, as far as the remaining constraints allow. Margins on neighbouring views are the layout's business and still have to be checked there.

Take a root that is a ConstraintLayout holding confirm_button, title_text and message_text with matching view classes, but no divider. Under the present lines the first three lookups succeed, id is set to R.id.divider, the lookup gives null, and the break leaves the block without returning a binding. Under the new lines the same root reaches the return statement with divider equal to null. The caller gets a usable binding with three views, and calling setDividerVisible(false) or setDividerVisible(true) on it does nothing.

Now take the same root with a plain View carrying the divider id. Today bind passes that view to the constructor, and it still does afterwards, so the field refers to the same object. The new method then sets that view to GONE for false and to VISIBLE for true. Nothing touches its visibility during binding, so a divider that the layout declares as hidden stays hidden until someone asks for a change.

The required children need care because the failure report hangs on the id variable. It is assigned before each required lookup, so that a break leaves it pointing at the view that is missing. I pass R.id.divider straight to the lookup and leave id alone, since there is no longer any break after it. The divider is still resolved last, so a layout that lacks both message_text and divider stops at message_text, exactly as it does now. The comment above the block has to say that only required lookups follow this scheme.

The root cast is a separate requirement and I leave it alone. A tree whose top is not a ConstraintLayout still ends in a ClassCastException at the return statement. One corner does shift: a root of the wrong type that also lacks a divider used to stop at the missing divider, and now it gets as far as the cast. Both are failures for an unusable layout, and the later one names the more serious mistake.

Compatibility looks fine. ConfirmDialog extends BaseDialogFragment with this binding as its type argument, and neither the class nor its bind signature changes. The base class probably reaches the binding through inflate or bind, both of which keep their shape. Code that dereferences divider directly keeps compiling in Java and keeps working wherever the layout has one. It may draw a nullability warning from the tooling, which is fair, because such code would fail on a variant without the separator. Before this change that variant could not be bound at all, so no working path is lost.

What I give up is a check. If someone renames the divider id in a layout by accident, bind no longer complains, and the symptom is a null field. I accept that, because an accidental omission and a deliberate one look identical from here, and the consequence is cosmetic. The comments therefore need to be clear: the header, the field, the constructor and bind should all say that the divider may be absent, so nobody reads the old rule into them.

A test should bind two small trees, one with the divider and one without, and assert that the field is the given view in the first and null in the second. It should toggle visibility on both, expecting GONE then VISIBLE on the first and no exception on the second. It should also drop the confirm button, the title and the message in turn and expect a NullPointerException each time. A last case without both the message and the divider should confirm that the message is still the view being reported.

@@ -1,7 +1,9 @@
 /*
  * Binds the confirm_dialog layout to a confirm button, title and message text views, and a
- * divider, all of them required. inflate produces the view tree, and bind resolves the four
- * children in that order. It throws on the first child it does not find.
+ * divider. The button and both text views are required. The divider is optional, so a variant of
+ * the layout may leave it out. inflate produces the view tree, and bind resolves the four
+ * children in that order. It throws on the first required child it does not find, and leaves the
+ * divider field null when the layout has none.
  */
 package com.landarix.basicres.databinding;
 
@@ -41,16 +43,29 @@
   /**
    * Typed as a plain View, so any view class in the layout that carries the divider id satisfies
    * the lookup.
+   *
+   * <p>Null when the layout has no divider. It is decoration only, so the dialog works without it.
+   * Callers that just want to show or hide it can use {@link #setDividerVisible(boolean)}, which
+   * handles both cases.
    */
-  @NonNull
+  @Nullable
   public final View divider;
 
+  /**
+   * Wraps views that have already been looked up.
+   *
+   * @param rootView the top of the dialog layout
+   * @param confirmButton the button that confirms the dialog
+   * @param titleText the title view
+   * @param messageText the message view
+   * @param divider the divider, or null when the layout has none
+   */
   public ConfirmDialogBinding(
       @NonNull ConstraintLayout rootView,
       @NonNull MaterialButton confirmButton,
       @NonNull MaterialTextView titleText,
       @NonNull MaterialTextView messageText,
-      @NonNull View divider) {
+      @Nullable View divider) {
     this.root = rootView;
     this.confirmButton = confirmButton;
     this.titleText = titleText;
@@ -61,6 +76,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the divider. A hidden divider is gone rather than invisible, so it takes up no
+   * space in the dialog. Does nothing when the layout has no divider, which makes the call safe
+   * for every variant of the layout.
+   *
+   * @param visible true to show the divider, false to hide it
+   */
+  public void setDividerVisible(boolean visible) {
+    if (divider == null) {
+      return;
+    }
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -80,11 +109,19 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the children of an already inflated confirm dialog.
+   *
+   * @param rootView the top of the layout, which must be a ConstraintLayout
+   * @return the binding, whose divider is null when the layout has none
+   * @throws NullPointerException when the confirm button, the title or the message is missing
+   */
   @NonNull
   public static ConfirmDialogBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before each lookup, so a break leaves it pointing at the missing view. If
-    // confirm_button is absent, nothing else is searched and the message names confirm_button.
+    // id is reassigned before each required lookup, so a break leaves it pointing at the missing
+    // view. If confirm_button is absent, nothing else is searched and the message names
+    // confirm_button. The optional divider comes last and never breaks out.
     missingId: {
       id = R.id.confirm_button;
       MaterialButton confirmButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -104,14 +141,11 @@
         break missingId;
       }
 
-      id = R.id.divider;
-      View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+      // A layout without a divider is valid, so a null result is passed on as it is.
+      View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.divider);
 
-      // Every child has been found here. The root cast requires a ConstraintLayout at the top of
-      // the layout, or ClassCastException follows.
+      // Every required child has been found here, only divider may be null. The root cast requires
+      // a ConstraintLayout at the top of the layout, or ClassCastException follows.
       return new ConfirmDialogBinding((ConstraintLayout) rootView, confirmButton, titleText,
           messageText, divider);
     }
